A provider usually has several orders on the go, and can have several rescue cards to process too. Yet the provider interface only lets callers track one order, or look up one rescue case, per call. Every screen that needs more has to write its own loop and keep track of which result belongs to which number.

Please let callers ask for the traces of several orders, or the cases of several rescue cards, in one call. Each result should be traceable to its number, in the sequence given, with repeated numbers queried once. Existing single lookups and implementations must keep working unchanged.

Two lookups on this interface are keyed by a plain number: getOrderTrace takes one Long order and gives back a ReturnObj holding a list of OrderWorkItem, and getRescueCaseInfo takes one Long rescueCardNumber and gives back a ReturnObj holding a RescueOrderInfo. Both take exactly one number. Four of the other methods on the interface hand out lists of orders, so a caller that has just received a list and wants progress for every entry must loop on its own.

The loop is short, but it has details each caller would have to settle again. The ReturnObj type in the signature says nothing about which order it was asked for, so the caller must pair number and result itself. It must also decide what to do when a number appears twice and what happens when one lookup throws. I would rather settle those points once, next to the single lookups, so that every user of the interface gets the same answers.

The main constraint is compatibility. ProviderDealerImpl implements IProvider, and a new abstract method would stop it compiling until it grew a body. A default method avoids that: the implementing class inherits a working version built on the single lookup it already has. It also leaves room for an implementation to override the method later if the server ever offers a real batch query. Default methods need Java 8 as the language level. Nothing around these signatures settles that, so the build setting still has to be checked before this goes in.

For the return type I choose a map from number to the unmodified ReturnObj. One merged ReturnObj around a big list would look closer to the existing signatures, but it would lose the link to the order number, and it would force me to invent how several outcomes collapse into one. ReturnObj probably carries a status of its own besides the payload, and keeping one per number means a refused lookup stays distinguishable from its neighbours. A LinkedHashMap keeps the sequence in which the numbers were given, so a screen can walk the results in the same order as its list. The parameter is a Collection, so a list or a set both fit.

Take the numbers 1001, 1002 and 1001 again. Today a caller writes a loop that calls getOrderTrace three times, and has three loose results to match up. With the new method it passes the collection once, getOrderTrace runs for 1001 and then for 1002, the second 1001 is skipped because the map already contains it, and the map has two entries with 1001 first. For rescue cards 55 and 54 the result likewise holds 55 before 54, since insertion order counts and not numeric order.

Edge cases follow from the loop. An empty collection yields an empty map and makes no lookup at all. If a lookup throws, the exception leaves the method at once, the remaining numbers are not queried and the results gathered so far are not returned. That matches the throws Exception contract of the single methods, and swallowing the exception would hide a failure they deliberately expose. I state this in the comments, because a caller who wants partial results should stay with the single call. The lookups run one after another, so a long collection takes correspondingly long.

Little else has to change. The java.util imports need Collection, LinkedHashMap and Map beside ArrayList, and the description at the top of the interface should mention that both forms exist. The signatures of getOrderTrace and getRescueCaseInfo stay as they are, so code that obtains an IProvider through getProvider on DjxUserFacade or TmlrFacade keeps calling them as before.

A test can use a small stub provider that records the numbers it is asked for. It should pin down that each entry holds the very ReturnObj the single lookup returned, that iteration follows the given sequence, that a repeated number is recorded once, that an empty collection records nothing, and that an exception on the second of three numbers reaches the caller with the third never asked for. The same checks apply to orders and rescue cards alike.

@@ -9,9 +9,15 @@
 import com.ixtetro.djx.model.construct.OrderWorkItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utilities facing provider mode
+ * <p>
+ * Order traces and rescue cases can be looked up one by one,
+ * or for several numbers in a single call.
  */
 public interface IProvider {
     /**
@@ -64,6 +70,24 @@
      */
     ReturnObj<ArrayList<OrderWorkItem>> getOrderTrace(Long order)
             throws Exception;
+
+    /**
+     * track the progress of several orders, one after another
+     *
+     * @param orders order numbers, a repeated number is queried once
+     * @return the result for each order number, in the sequence given
+     * @throws Exception as soon as one query throws, the remaining orders are not queried
+     */
+    default Map<Long, ReturnObj<ArrayList<OrderWorkItem>>> getOrderTraces(Collection<Long> orders)
+            throws Exception {
+        Map<Long, ReturnObj<ArrayList<OrderWorkItem>>> traces = new LinkedHashMap<>();
+        for (Long order : orders) {
+            if (!traces.containsKey(order)) {
+                traces.put(order, getOrderTrace(order));
+            }
+        }
+        return traces;
+    }
 
     /**
      * provider toggle the order taking capacity（CAN_TAKE_ODERS,CAN_NOT_TAKE_ODERS）
@@ -141,4 +165,22 @@
      */
     ReturnObj<RescueOrderInfo> getRescueCaseInfo(
             Long rescueCardNumber) throws Exception;
+
+    /**
+     * query the rescue case information of several rescue cards, one after another
+     *
+     * @param rescueCardNumbers card numbers, a repeated number is queried once
+     * @return the result for each card number, in the sequence given
+     * @throws Exception as soon as one query throws, the remaining cards are not queried
+     */
+    default Map<Long, ReturnObj<RescueOrderInfo>> getRescueCaseInfos(
+            Collection<Long> rescueCardNumbers) throws Exception {
+        Map<Long, ReturnObj<RescueOrderInfo>> cases = new LinkedHashMap<>();
+        for (Long rescueCardNumber : rescueCardNumbers) {
+            if (!cases.containsKey(rescueCardNumber)) {
+                cases.put(rescueCardNumber, getRescueCaseInfo(rescueCardNumber));
+            }
+        }
+        return cases;
+    }
 }
